The keys that carry a creative into its dialog fragment are spelled out by hand in four places: when the creative is shown, when the fragment parses a bundle, when it receives arguments, and when it saves its state. They agree today only because each copy was typed the same way. Also, a bundle that lacks the id keys leaves the fragment holding ids of 0 rather than the documented "not parsed" value of -1. That can point its button and cancel callbacks at a real campaign or creative 0. Each key should be defined once, and a missing id should read as "no creative".

Today the creative and its fragment share an unwritten contract. startShow puts "creative_id", "campaign_id", "branded", "positive_text" and "negative_text" into the bundle. CreativeFragment reads the same five strings in parseBundle and again in setArguments, and writes them a third time in onSaveInstanceState. That makes four independent spellings of one set of keys. A typo in any one of them compiles fine. The result would show up only as a dialog that lost its button text, or whose callbacks look up the wrong campaign after a rotation.

The second weakness is in how ids are read. The fields start at -1, and the class comment says -1 means nothing has been parsed. But parseBundle and setArguments call bundle.getInt with no default, so a missing key yields 0, and the existing comment on parseBundle admits as much. A fragment recreated from a bundle without ids therefore carries campaignId 0 and creativeId 0. Its positive, negative and abort callbacks then pass 0 and 0 to the registry lookup. If ids in offerings can be 0, and nothing in the constructor rules that out, those callbacks could finish or abort the View of an unrelated creative.

Take two bundles as examples. A bundle built by startShow for campaign 7 and creative 3 holds both ids. Today the fragment ends with campaignId 7 and creativeId 3, and it will end with the same values afterwards. A bundle that holds only "positive_text" and "branded" gives campaignId 0 and creativeId 0 today. Afterwards it gives -1 and -1, which presumably matches nothing in the registry. The lookup then yields null, the NullPointerException in the static callback is swallowed as it already is, and no unrelated View gets touched.

My plan is to define the five keys once, as constants on Creative, next to the shared InternalKey. They stay protected static final, so the fragment subclasses in this package, such as the text, image and video fragments, can use them if they want. Their values stay exactly the strings used today. They are part of saved instance state, and a bundle written by the current code may well be restored by the new code after an update, so renaming them is out of the question. Alongside them I introduce a named NO_ID for -1, so the field initialisers and the read defaults can't disagree.

For writing I add one package-level static helper that takes a bundle plus the five values and puts them. startShow calls it with the creative's own campaign.id, id, branded and texts. The fragment calls it with its stored fields. A single writer means the value written at show time and the value written at save time always go under the same key, in the same order.

Reading needs more care. setArguments today copies the fields itself instead of calling parseBundle. That is deliberate, or at least it matters: parseBundle is the hook subclasses override to read their own extra keys. I know the text fragment calls parseBundle(savedInstanceState) in its own restore path and calls super.setArguments(data) from its own setArguments. If the base setArguments began calling the virtual parseBundle, every subclass's extra parsing would also run on the arguments bundle, possibly before the subclass has set up what it needs. So I add a private, non-overridable reader for the five shared keys. The base parseBundle delegates to it, and so does setArguments. Subclasses that override parseBundle and call super still get the shared fields. setArguments keeps its current behaviour of filling only the base fields.

I considered making setArguments simply call parseBundle after all, which is the shortest route and what the duplicated body seems to invite. The double-dispatch risk above is why I don't. The private reader keeps the duplication gone without changing which code runs when.

For saving I add a protected writeBundle on the fragment that mirrors parseBundle, and onSaveInstanceState calls it before super. The video fragment overrides onSaveInstanceState. I expect it still calls super, so the shared keys keep being written, but that still has to be checked in that class. writeBundle gives subclasses a matching extension point for later. None of them overrides it now, so what gets saved stays the same.

The read defaults change only for ids. getInt(key, NO_ID) returns -1 when the key is absent. When the key is present it returns the stored value, including a stored -1 from a fragment that saved before it ever had arguments, so save and restore of an unparsed fragment round-trips as -1, just as it already does today. getBoolean without a default still yields false and getString still yields null for missing keys, exactly as today. A missing text therefore still hides the corresponding button in setupDialog.

The doc comments need mending along with the code. The class comment on CreativeFragment should say that -1 also covers a bundle with no id. The parseBundle comment about missing ints reading as 0 becomes false and must say they read as NO_ID. The comments on startShow, setArguments and onSaveInstanceState should name the shared helpers instead of describing hand-written copies. The header comment at the top of the file still holds: startShow still copies ids, branding flag and button texts into the bundle.

Nothing outside the fragment state changes. The JSON constructor keeps reading "branded" and the other offering keys by literal, because those belong to the server's offering format, not to the bundle contract. It would be wrong to tie them to the new constants just because some strings coincide. The static callbacks, the View lifecycle and the button wiring in setupDialog are left alone. The Database use of creative.id and Campaign's assignment of order don't touch any of this.

A test should pin the round trip. Show a creative for campaign 7, creative 3, with branded true, positive text "Open" and negative text null. Pass the bundle to setArguments, then save into a fresh bundle and parse it in a new fragment. The new fragment must hold 7, 3, true, "Open" and null. A second case should call parseBundle and setArguments on a bundle that holds no id keys and assert both ids are -1, not 0. A third should save a fragment that never received arguments and check that restoring it yields -1 ids. Finally, a subclass that overrides parseBundle should be checked to confirm that setArguments does not invoke the override.

@@ -96,6 +96,23 @@
      * InternalKey constructor means only code inside Creative can create one.
      */
     protected static InternalKey key = new InternalKey();
+
+    /**
+     * Bundle keys that carry a creative into its dialog fragment. startShow writes them, and
+     * CreativeFragment reads them back in parseBundle and setArguments and writes them again in
+     * onSaveInstanceState. They are part of saved fragment state, so their values must not change.
+     */
+    protected static final String ARG_CREATIVE_ID = "creative_id";
+    protected static final String ARG_CAMPAIGN_ID = "campaign_id";
+    protected static final String ARG_BRANDED = "branded";
+    protected static final String ARG_POSITIVE_TEXT = "positive_text";
+    protected static final String ARG_NEGATIVE_TEXT = "negative_text";
+
+    /**
+     * Id value held by a fragment that has not been given a creative, and read back when a bundle
+     * lacks an id key.
+     */
+    protected static final int NO_ID = -1;
 
     /**
      * Every key read here is required: a missing key or a value of the wrong type makes JSONObject
@@ -156,17 +173,15 @@
     public abstract void show(Activity activity);
 
     /**
-     * The keys written here are the ones CreativeFragment.parseBundle and setArguments read. A
-     * null bundle skips the copy but still creates a new View, and any earlier View reference is
-     * replaced.
+     * Writes the shared display keys through writeDisplayArguments, the same helper the fragment
+     * uses when it saves its state, so CreativeFragment.parseBundle and setArguments read exactly
+     * what is written here. A null bundle skips the copy but still creates a new View, and any
+     * earlier View reference is replaced.
      */
     protected void startShow(Activity activity, Bundle bundle) {
         if (bundle != null) {
-            bundle.putInt("creative_id", this.id);
-            bundle.putInt("campaign_id", this.campaign.id);
-            bundle.putBoolean("branded", this.branded);
-            bundle.putString("positive_text", this.positiveText);
-            bundle.putString("negative_text", this.negativeText);
+            writeDisplayArguments(bundle, this.campaign.id, this.id, this.branded,
+                    this.positiveText, this.negativeText);
         }
         this.view = new View(this);
     }
@@ -249,31 +264,62 @@
         }
     }
 
+    /**
+     * Single writer for the display keys, shared by startShow and CreativeFragment so the two
+     * cannot drift apart.
+     */
+    static void writeDisplayArguments(Bundle bundle, int campaignId, int creativeId,
+            boolean branded, String positiveText, String negativeText) {
+        bundle.putInt(ARG_CREATIVE_ID, creativeId);
+        bundle.putInt(ARG_CAMPAIGN_ID, campaignId);
+        bundle.putBoolean(ARG_BRANDED, branded);
+        bundle.putString(ARG_POSITIVE_TEXT, positiveText);
+        bundle.putString(ARG_NEGATIVE_TEXT, negativeText);
+    }
+
     public static class InternalKey {
         private InternalKey() {}
     }
 
     /**
-     * Stores only ids and display fields, so recreation can rebuild it from a Bundle. The -1 ids
-     * mean no arguments have been parsed yet.
+     * Stores only ids and display fields, so recreation can rebuild it from a Bundle. NO_ID (-1)
+     * in either id means no creative has been parsed, either because no arguments arrived yet or
+     * because the bundle that did arrive carried no id.
      */
     public static class CreativeFragment extends DialogFragment {
-        int campaignId = -1;
-        int creativeId = -1;
+        int campaignId = NO_ID;
+        int creativeId = NO_ID;
         boolean branded;
         String positiveText;
         String negativeText;
 
         /**
          * Reads the keys that startShow writes, and subclasses override it to add their own. A
-         * missing int key reads as 0, not -1.
+         * missing id key reads as NO_ID, so a bundle without ids never names campaign or creative 0.
          */
         protected void parseBundle(Bundle bundle) {
-            this.campaignId = bundle.getInt("campaign_id");
-            this.creativeId = bundle.getInt("creative_id");
-            this.branded = bundle.getBoolean("branded");
-            this.positiveText = bundle.getString("positive_text");
-            this.negativeText = bundle.getString("negative_text");
+            readDisplayArguments(bundle);
+        }
+
+        /**
+         * Reads the shared display keys. Unlike parseBundle it cannot be overridden, so
+         * setArguments fills the base fields without running subclass parsing.
+         */
+        private void readDisplayArguments(Bundle bundle) {
+            this.campaignId = bundle.getInt(ARG_CAMPAIGN_ID, NO_ID);
+            this.creativeId = bundle.getInt(ARG_CREATIVE_ID, NO_ID);
+            this.branded = bundle.getBoolean(ARG_BRANDED);
+            this.positiveText = bundle.getString(ARG_POSITIVE_TEXT);
+            this.negativeText = bundle.getString(ARG_NEGATIVE_TEXT);
+        }
+
+        /**
+         * Writes the shared display keys from the current fields, the counterpart of parseBundle;
+         * onSaveInstanceState goes through it, and subclasses may extend it with their own keys.
+         */
+        protected void writeBundle(Bundle bundle) {
+            writeDisplayArguments(bundle, campaignId, creativeId, branded, positiveText,
+                    negativeText);
         }
 
         /**
@@ -295,30 +341,22 @@
         }
 
         /**
-         * Copies the same fields as parseBundle before storing the bundle as the fragment's
-         * arguments.
+         * Fills the base fields through the same reader as parseBundle, without calling the
+         * overridable parseBundle, before storing the bundle as the fragment's arguments.
          */
         @Override
         public void setArguments(Bundle bundle) {
-            this.creativeId = bundle.getInt("creative_id");
-            this.campaignId = bundle.getInt("campaign_id");
-            this.branded = bundle.getBoolean("branded");
-            this.positiveText = bundle.getString("positive_text");
-            this.negativeText = bundle.getString("negative_text");
+            readDisplayArguments(bundle);
             super.setArguments(bundle);
         }
 
         /**
-         * Writes the fields under the same keys, so that parseBundle(savedInstanceState) restores
-         * them after the fragment is recreated.
+         * Writes the fields through writeBundle, under the keys parseBundle reads, so that
+         * parseBundle(savedInstanceState) restores them after the fragment is recreated.
          */
         @Override
         public void onSaveInstanceState(Bundle outState) {
-            outState.putInt("creative_id", creativeId);
-            outState.putInt("campaign_id", campaignId);
-            outState.putBoolean("branded", branded);
-            outState.putString("positive_text", positiveText);
-            outState.putString("negative_text", negativeText);
+            writeBundle(outState);
             super.onSaveInstanceState(outState);
         }
 
